When this initializer starts the Kuaishou SDK itself, it builds the SdkConfig from the app id alone. The host app cannot supply an app name, turn SDK debug output on or off, or choose whether the SDK shows its download notification. The only way to get those today is to initialize the SDK somewhere else first. We want optional settings the host can give once, before the first initialization, that are applied when this class initializes the SDK. Anything left unset must keep the SDK's own default, so current callers behave exactly as before.

Today `init` has three ways to reach success. If the `initialized` AtomicBoolean is already true, it reports success at once. Otherwise it reads a static AtomicBoolean by reflection. When that flag is true, it treats the SDK as initialized elsewhere. When it is false, it looks up `AdSdkConfig.config.ksAppId` and calls `KsAdSDK.init` with a config built by `new SdkConfig.Builder().appId(appId).build()`. That builder chain is the only point where this class shapes the SDK's configuration, and it passes nothing except the app id.

That is the gap. The builder can take more than an app id: an app name, a debug switch and a download-notification switch. The initializer gives its callers no way to reach them. A host app that wants readable SDK logs during development, or its real name shown in SDK surfaces, has to bypass this class completely. Content feed code probably only ever calls `KsSdkInitializer.getInstance().init(context, initCallback)`, so the settings have to live somewhere that does not change that call.

One way to pass them is an extra parameter on `init`, or a new overload. I prefer not to. The one call site today passes only a context and a callback. The settings belong to the host app, not to each feed that asks for initialization, and several feeds passing different values would make whichever call wins the race decide the config. The other candidate is `AdSdkConfig`, the shared config object, which already carries `ksAppId`. But its shape belongs to the core module and other SDK integrations probably depend on it, so adding Kuaishou-specific fields there reaches well beyond this file. The initializer is already a singleton, so chained setters on the instance are the natural home. The host calls `KsSdkInitializer.getInstance().setDebug(true).setAppName(...)` once at startup, and any later `init` that initializes the SDK itself uses those values.

Each setting has to be optional, with "unset" meaning "leave the SDK default alone". I don't want to hard-code what the builder does by default. Calling `showNotification(false)` on every init just to have a value would silently change behaviour for every current user. So the two switches are stored as nullable `Boolean`, and the builder method is called only when a value was given. The app name is handed over only when `TextUtils.isEmpty` says it is non-empty, which matches the check the code already makes on the app id. With nothing set, the builder receives exactly `appId(appId)` as it does now, and the resulting config is the same.

The fields are written from whatever thread the host uses at startup and read inside `init`, which may run on another thread. So I make them `volatile` and read each into a local before testing it. That way the null check and the use see the same value even if a setter runs at the same moment. I keep the builder in a local variable and reassign it from each call's return value, so the code does not rely on the builder changing itself in place.

Timing has to be documented, because the settings only take effect in one branch. If `initialized` is already true, `init` returns at once and nothing is rebuilt. If the reflected flag is true, the SDK was set up by someone else and this class never builds a config. In both cases a setter changes nothing about the running SDK. I'll say so in the setter javadoc, in the comment next to the reflected flag, and in the existing "Example:" comment. Otherwise that comment would read as if the initializer's own options still mattered on that path. The file header also describes initialization as using "ksAppId itself", which is incomplete once the extra settings exist, so it needs one more sentence.

A failed init leaves `initialized` false, so the next call tries again. That interacts well with the new settings: a host that fixes a setting after a failure gets it applied on the retry. A missing app id still returns early with `onInitFailed` before any builder is created, so the options never change that outcome. Nor do they touch the reflection step or the exception handling. An exception thrown by a builder method is caught by the existing `catch (Exception e)`, and `initResult` stays false, so it ends in `onInitFailed` like any other failure.

Two examples. First, `ksAppId` is "123", the reflected flag reads false, and the host has called `setAppName("Demo")` and `setDebug(true)`. Today the SDK is initialized with app id "123" only. With the change, the builder gets app id "123", app name "Demo" and debug true, and notification behaviour is left at the SDK default because `showNotification` is still null. Second, the reflected flag reads true with the same settings. Today no config is built, `initialized` becomes true and `onInitSuccess` fires. After the change the result is identical, and the settings are simply unused.

The setters return `this` so they can be chained from `getInstance()`. They do not validate their input: an empty name means "no name", and null for a switch means "default". That keeps setting a value back to null a valid way to undo an earlier choice before initialization. I add no getters, because nothing outside this class needs to read the values back.

A test should check three things. With no setters called, the config handed to `KsAdSDK.init` carries only the app id. With each setter called, the matching builder option appears, and an empty app name is not forwarded. When the reflected flag is true, `KsAdSDK.init` is not called at all, whatever options are set. It is also worth checking that after a failed init, a changed setting shows up in the config of the retry.

@@ -1,7 +1,9 @@
 /*
  * Makes sure KsAdSDK is initialized, using a static AtomicBoolean read by reflection to detect an
  * initialization done elsewhere before initializing with ksAppId itself. The work runs
- * synchronously, so the callback fires before init returns. Only success is cached in initialized;
+ * synchronously, so the callback fires before init returns. Optional app name, debug and
+ * notification settings given through the setters are applied only when this class initializes the
+ * SDK itself; unset ones keep the SDK defaults. Only success is cached in initialized;
  * every failure leaves it false, so later calls try again.
  */
 package content.kuaishou;
@@ -30,11 +32,60 @@
      */
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
+    /**
+     * Optional app name passed to SdkConfig when this class initializes the SDK itself; empty
+     * leaves the SDK default.
+     */
+    private volatile String appName;
+
+    /**
+     * Optional debug switch passed to SdkConfig; null leaves the SDK default.
+     */
+    private volatile Boolean debug;
+
+    /**
+     * Optional switch for the SDK download notification; null leaves the SDK default.
+     */
+    private volatile Boolean showNotification;
+
     public static KsSdkInitializer getInstance() {
         return SingletonHolder.instance;
     }
 
     private KsSdkInitializer() {
+    }
+
+    /**
+     * 设置初始化时使用的应用名称，需在首次成功初始化前调用，SDK已初始化时不生效
+     *
+     * @param appName 应用名称，为空时使用SDK默认值
+     * @return this
+     */
+    public KsSdkInitializer setAppName(String appName) {
+        this.appName = appName;
+        return this;
+    }
+
+    /**
+     * 设置SDK调试模式，需在首次成功初始化前调用，SDK已初始化时不生效
+     *
+     * @param debug 是否调试，为null时使用SDK默认值
+     * @return this
+     */
+    public KsSdkInitializer setDebug(Boolean debug) {
+        this.debug = debug;
+        return this;
+    }
+
+    /**
+     * 设置是否显示SDK下载通知，需在首次成功初始化前调用，SDK已初始化时不生效
+     *
+     * @param showNotification 是否显示通知，为null时使用SDK默认值
+     * @return this
+     */
+    public KsSdkInitializer setShowNotification(Boolean showNotification) {
+        this.showNotification = showNotification;
+        return this;
     }
 
     /**
@@ -59,7 +110,7 @@
             // call counts as a failure.
             Field field = Class.forName(StringCipher.transform("")).getDeclaredField(StringCipher.transform(""));
             field.setAccessible(true);
-            // 反射读取静态AtomicBoolean标志，为true时无需再初始化
+            // 反射读取静态AtomicBoolean标志，为true时无需再初始化（此时不会应用本类设置的可选参数）
             initResult = ((AtomicBoolean) field.get(null)).get();
             if (!initResult) {
                 // 标志为false时自行初始化
@@ -72,15 +123,28 @@
                     }
                     return;
                 }
-                initResult = KsAdSDK.init(context, new SdkConfig.Builder()
-                        .appId(appId)
-                        .build());
+                SdkConfig.Builder builder = new SdkConfig.Builder()
+                        .appId(appId);
+                // 仅应用调用方设置过的可选参数，未设置的保持SDK默认值
+                String name = appName;
+                if (!TextUtils.isEmpty(name)) {
+                    builder = builder.appName(name);
+                }
+                Boolean debugFlag = debug;
+                if (debugFlag != null) {
+                    builder = builder.debug(debugFlag);
+                }
+                Boolean notification = showNotification;
+                if (notification != null) {
+                    builder = builder.showNotification(notification);
+                }
+                initResult = KsAdSDK.init(context, builder.build());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Example: if the reflected flag is already true, no init call is made, initialized is set
-        // and success is reported.
+        // and success is reported; the optional settings are not used on that path.
         if (initResult) {
             // 初始化成功
             initialized.set(true);
